The information list under the calendar can show the wrong content after it is reloaded. If the loader finds no records, the old entries stay on screen and the section stays visible. That includes entries that may no longer apply. Repeated reloads also race each other. An older load that finishes after a newer one can overwrite the newer result, so the screen may not match the latest data. Whatever the most recent reload produces should be what is shown, and an empty result should clear and hide the section. Outdated loads should not do work that is thrown away anyway.

Every call to loadInformation starts a fresh background thread. Inside a block synchronized on the string literal "synchronized", that thread loads records through AdverManager.loadInformation. It then turns each valid record that MyAppActiveHelper accepts into a divider plus an InformationItemView. After the lock is released it posts a runnable that calls removeAllViews, adds the built views, refreshes each item view, and sets the layout VISIBLE or GONE depending on getChildCount.

There are two real gaps. The first is the empty case. When items is null or empty, the thread returns inside the lock and never posts anything. The comment there says so: earlier views stay in place and visibility is left as it was. This is inconsistent with the case where records exist but every one is filtered out. In that case the runnable still runs, clears the children and hides the layout. So "nothing to show because the loader returned nothing" keeps stale entries, while "nothing to show because everything was rejected" correctly clears the section.

The second gap is ordering. The lock serialises loading, but Java monitors are not fair. If the activity calls loadInformation twice in quick succession, the thread from the second call may acquire the lock before the thread from the first. Whichever thread leaves the lock last posts last, and its runnable wins. The result on screen is therefore whatever load happened to finish last, not the most recent request. Both threads also run the full load and build views even though only one result can survive.

I want a simple rule: the latest call decides. I will give each instance an AtomicInteger named loadGeneration. At the start of loadInformation, on the calling thread, I take generation = loadGeneration.incrementAndGet(). Both the background thread and its posted runnable capture that value. A small isCurrentLoad(int) helper compares it with loadGeneration.get(). A counter works better than, say, remembering the last started Thread. It is cheap, it needs no reference to threads, and it can be read safely from both the worker and the UI thread.

The check is used in two places. The first is right after acquiring the lock and before calling AdverManager.loadInformation. If a newer call has already been requested, this thread's result would be discarded later anyway, so it returns without loading. That is safe because the newer call exists and will post its own runnable. If that newer call is itself overtaken, the same reasoning passes on to the next one, and the last one always posts. The second check is at the top of the posted runnable. A load can be overtaken after it finished building but before its runnable runs on the UI thread. In that case it returns without touching the children, and the newer runnable decides what is shown.

I considered cancelling the older thread outright, or dropping the shared string-literal lock for a per-instance one. Cancellation buys nothing over the generation check, because AdverManager.loadInformation cannot be interrupted midway in any way this class controls. The string-literal lock serialises loads across all instances. Changing that is a separate question and does not affect which result wins for one layout, so I leave it alone. The generation counter is per instance, so a load on one InformationLayout never suppresses a load on another.

For the empty case, I remove the early return. The record loop moves inside an if (items != null && !items.isEmpty()) block, and views simply stays empty when there is nothing. The thread then always reaches post. The runnable calls removeAllViews, finds views empty, sees getChildCount() == 0 and sets GONE. That is exactly what already happens when every record is filtered out, so both "nothing to show" paths now behave the same. The existing removeAllViews comment needs updating to mention the no-records case. The comment above the old early return becomes false, so it is replaced with one describing the new flow. The class header also described the old behaviour only implicitly. I extend it to state the latest-call rule and that an empty load clears and hides.

Two fields keep their current behaviour. itemViews is still assigned only when records exist, as before. items is still assigned by every load that actually runs. I adjust the header wording to say they are reassigned by each load that runs rather than on each call, since a superseded call now skips loading entirely. getResources().getColor, the divider margins, the index logic and the refresh-after-add order all stay as they are. Only the indentation of the loop changes, because it sits inside the new if.

Here is an example. Suppose a previous load showed three entries, so six children: three dividers and three item views, with the layout VISIBLE. The next call's loader returns an empty list. Today the thread returns early, and the six children and VISIBLE remain. With the change, views is empty, the runnable clears all children, getChildCount() is 0, and the layout becomes GONE.

Now suppose two calls, A and B, in that order, so A holds generation 1 and B holds generation 2. Say B's thread gets the lock first, loads two records and posts four views. A's thread then gets the lock and loads three records. Today A posts after B, and six views from the older request end up on screen. With the change, A sees loadGeneration at 2 when it enters the lock and returns without loading. B's runnable finds itself current and shows its four views. If instead A had already finished building before B was called, A's runnable checks, sees 2, and does nothing.

The caller in CalendarMainActivity only calls loadInformation() with no arguments. The signature and return type do not change, so it keeps compiling and working. One new import is needed, java.util.concurrent.atomic.AtomicInteger.

A test should pin down three behaviours. The first is that an empty or null loader result removes previous children and sets GONE. The second is that when two calls are made, only the second one's views end up as children, whatever order the worker threads finish in. The third is that a call overtaken before entering the lock does not call AdverManager.loadInformation at all. A stubbed loader that counts its invocations and blocks on a latch would make the ordering cases deterministic.

@@ -2,8 +2,11 @@
  * Builds a vertical list of information entries from records loaded by AdverManager, with a thin
  * divider before each entry. loadInformation loads the records and builds the views on a new
  * background thread. It then posts a runnable that replaces this layout's children with the built
- * views and shows or hides the layout depending on whether any were added. The items and itemViews
- * fields are reassigned on each call and are not read elsewhere in this class.
+ * views and shows or hides the layout depending on whether any were added. Only the most recent
+ * call to loadInformation is applied: a call overtaken by a newer one skips loading if it has not
+ * started yet, and leaves the layout untouched when its runnable runs. When no records are loaded
+ * the layout is cleared and hidden, as when every record is filtered out. The items and itemViews
+ * fields are reassigned by each load that runs and are not read elsewhere in this class.
  */
 package com.norbetro.view;
 
@@ -20,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InformationLayout extends LinearLayout {
   private Context context;
   private List<RecordItem> items = null;
   private List<View> itemViews = new ArrayList<View>();
+  private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
   public InformationLayout(Context context) {
     super(context);
@@ -57,6 +62,8 @@
   }
 
   public void loadInformation() {
+    // Every call takes a new generation; results of older calls that finish later are dropped.
+    final int generation = loadGeneration.incrementAndGet();
     new Thread(new Runnable() {
 
       @Override
@@ -65,40 +72,49 @@
         // Locking on a string literal serialises concurrent loads across all instances, since the
         // literal is a single interned object.
         synchronized ("synchronized") {
-          items = AdverManager.loadInformation(context);
-          // With no records the thread returns before posting, so earlier views stay in place and
-          // visibility is left as it was.
-          if (items == null || items.isEmpty()) {
+          // A newer load was requested while this one waited for the lock; its result would be
+          // discarded anyway, so the loading is left to the newer call.
+          if (!isCurrentLoad(generation)) {
             return;
           }
-          itemViews = views;
-          int index = 0;
-          int dividerColor = getResources().getColor(R.color.view_divider_color);
-          View divider = null;
-          int leftMargin = DisplayUtils.dpToPx(context, 15);
-          for (RecordItem item : items) {
-            // Invalid records, and records MyAppActiveHelper rejects, are skipped without adding a
-            // divider, so index counts only entries actually added.
-            if (item.isValid() && MyAppActiveHelper.shouldShowActive(context, item)) {
-              // The first divider spans the full width; later ones start 15 dp in.
-              if (index == 0) {
-                divider = createDivider(0, dividerColor);
-              } else {
-                divider = createDivider(leftMargin, dividerColor);
+          items = AdverManager.loadInformation(context);
+          // With no records no views are built, and the runnable posted below clears the earlier
+          // views and hides the layout.
+          if (items != null && !items.isEmpty()) {
+            itemViews = views;
+            int index = 0;
+            int dividerColor = getResources().getColor(R.color.view_divider_color);
+            View divider = null;
+            int leftMargin = DisplayUtils.dpToPx(context, 15);
+            for (RecordItem item : items) {
+              // Invalid records, and records MyAppActiveHelper rejects, are skipped without adding
+              // a divider, so index counts only entries actually added.
+              if (item.isValid() && MyAppActiveHelper.shouldShowActive(context, item)) {
+                // The first divider spans the full width; later ones start 15 dp in.
+                if (index == 0) {
+                  divider = createDivider(0, dividerColor);
+                } else {
+                  divider = createDivider(leftMargin, dividerColor);
+                }
+                itemViews.add(divider);
+                InformationItemView informationItemView = new InformationItemView(context);
+                informationItemView.setInformationItem(item);
+                itemViews.add(informationItemView);
+                index++;
               }
-              itemViews.add(divider);
-              InformationItemView informationItemView = new InformationItemView(context);
-              informationItemView.setInformationItem(item);
-              itemViews.add(informationItemView);
-              index++;
             }
           }
         }
         post(new Runnable() {
           @Override
           public void run() {
-            // Runs on the UI thread via post; old children are removed even when every record was
-            // filtered out, and the layout is then hidden below.
+            // A newer load has been requested since this one started, and its own runnable will
+            // set the children, so this outdated result is dropped.
+            if (!isCurrentLoad(generation)) {
+              return;
+            }
+            // Runs on the UI thread via post; old children are removed even when no records were
+            // loaded or every record was filtered out, and the layout is then hidden below.
             removeAllViews();
             if (views.size() > 0) {
               for (View view : views) {
@@ -119,4 +135,8 @@
       }
     }).start();
   }
+
+  private boolean isCurrentLoad(int generation) {
+    return loadGeneration.get() == generation;
+  }
 }
